The contact picker on the parcel form is tested along a single path: search for one name, take the only row left, check the form. The phone book is written inside that one test, so no other case can reuse it. Nothing covers picking without a search, choosing a different contact afterwards, a search that finds nobody followed by one that does, or a phone book with no contacts. Please let the tests open the picker with any phone book they need, and cover these cases. All present checks must stay as strict as they are.

The present test, `contactPickedByNameForTheParcel`, declares a local `contacts` array with two entries, 张三 with the number "139-1234 5678" and 李四 with "13800001111". It hands them to the content resolver through an anonymous `BaseCursor`, starts `CreatGoodsActivity`, clicks `tvGoodsContact` and takes the `MailListActivity` with `next`. It then types 张, sees one row, clicks it and checks the form. Everything needed to open the picker is local to that method, so a second case has to copy the cursor.

The more important gap is in what the path proves. 张三 is the first entry in the array, and after the search it is also the only row, at index 0. Suppose the picker used the clicked position to look up the full contact list instead of the narrowed one. If the screen keeps the phone book order, position 0 still gives 张三 in both lists, so the present assertions on `edGoodsName` and `edGoodsPhone` pass even with that mistake.

李四 is the contact that separates the two behaviours. With 李 typed, the only row should be "李四  13800001111" at position 0, while position 0 of the full list is 张三 in array order. Under the present lines nobody ever clicks 李四, so the mistake goes unnoticed. With the new case, a lookup in the wrong list would put 张三 into the form where 李四 is expected, and the test fails on the name.

I want the phone book to be an argument, not a fixed part of one test. The smallest way is to let the existing cursor code become the body of a helper, `contactList`, which takes the form and a `String[]...` of name and number pairs. The parameter keeps the name `contacts`, so the cursor needs no new code. It is never reassigned, so the anonymous class can still capture it. The helper ends with the click on `tvGoodsContact` and returns what `next` gives.

One alternative is to install the cursor once in a `@Before` method. I decide against it because the cursor is a one-way reader: `i` starts at -1 and only moves forward, so after one full read it has nothing left to give. A test that opens the picker twice would then probably see an empty list the second time. Because `contactList` sets a new cursor on each call, every opening starts from the first contact. It also lets each test state which phone book it uses.

The two usual contacts move to a `CONTACTS` constant, with the remark about the dash and the space in the first number. Most cases share them, and the constant can be passed directly to the varargs parameter, because a `String[][]` is what that parameter already is. A call without contacts passes an array of length zero, which is exactly the empty phone book I want to test.

The comment above `i` needs care. It says that `moveToNext` returns false once `i` reaches 2, which is true only for a phone book of two entries. With the contacts supplied by the caller, the limit is their number, so the comment has to say that. Otherwise it would be wrong for the empty phone book.

Starting the parcel form also gets a small helper, `parcelForm`, because every case needs the same intent: start address A, destination B and a distance of 10. It keeps the same three extras with the same values, so the existing test opens the same form as before. I keep it separate from `contactList` because one of the new cases opens the picker twice from the same form.

Picking a row and checking the result belong together, so `choose` does both. It builds the expected row text from the name, two spaces and the digits, and looks for the row in `tvMainAdapter` that shows exactly this. It clicks that row, calls `idle`, and asserts that the picker is finishing and that both form fields are filled. If no row matches, it throws an `AssertionError` with the expected text. A missing contact therefore fails with a clear message instead of passing silently or ending in a null row.

I look the row up by its text and not by an index. The present test reads a row's text only after the search has left a single one, so it does not fix the order of the unsearched list. Whether the screen sorts contacts by name is not something these tests should decide by accident. For 李四 without a search, the helper finds "李四  13800001111" at whatever position it stands.

The existing case loses nothing through this. It still asserts two rows at first, one row after 张, and the text "张三  13912345678" in row 0. With only one row left, `choose` with 张三 and 13912345678 clicks that same row. It then makes the same three assertions that stand there today, on `isFinishing`, the name and the phone number.

The first new case picks 李四 without typing anything, then opens the picker again from the same form and picks 张三. After the first choice the form must hold 李四 and 13800001111, and after the second 张三 and 13912345678. This pins down that a later choice overwrites both fields, and that the number is again shown without its dash and space. It relies on the form accepting a second result in the same way as the first, which is probably so but is worth confirming when the test runs.

The second new case types 王, expects zero rows, then types 李 and expects one row before it chooses 李四. It catches two mistakes: the lookup in the wrong list described above, and a search that narrows the rows left by the previous search instead of the whole phone book. With the latter mistake, 李 would be searched among zero rows and the count would stay at 0 instead of 1. The case assumes that `type` replaces the text in the field and does not append to it. That is probably so, but it still has to be checked in the harness.

The last case opens the picker with no contacts and expects zero rows, so an empty cursor must lead to an empty list and not to a crash. Each new case logs in with its own number, 13800000664 to 13800000666, following on from 13800000663 in the existing one. No application code changes. If one of these cases fails, I would first check the two assumptions above about a second choice and about `type`. If they hold, the failure points to a fault in the screen, and the expectation should not be weakened to hide it.

@@ -3,7 +3,8 @@
  * Harness.server() before each test, checking what each screen shows and which activity it starts
  * next. Each test that needs a user logs in with its own phone number. The tests seed data through
  * Harness calls and then start an activity. They wait with await until asynchronous loads fill the
- * views, then click through, taking each started activity with next.
+ * views, then click through, taking each started activity with next. The contact tests open the
+ * phone book with contactList and pick from it with choose.
  */
 package com.garderio.zzx.sudache.activity;
 
@@ -49,6 +50,12 @@
      * test reads its loginId to build the expected invite URL.
      */
     LoginCallback cb;
+
+    /**
+     * The usual phone book, as {name, number} pairs. The first number contains a dash and a space;
+     * the list row and the parcel form are expected to show it as the digits 13912345678.
+     */
+    private static final String[][] CONTACTS = {{"张三", "139-1234 5678"}, {"李四", "13800001111"}};
 
     @Before
     public void setUp() {
@@ -151,17 +158,24 @@
         assertEquals(MessageActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void contactPickedByNameForTheParcel() {
-        login("13800000663");
-        // The first number contains a dash and a space; the list row and the parcel form are
-        // expected to show it as the digits 13912345678.
-        String[][] contacts = {{"张三", "139-1234 5678"}, {"李四", "13800001111"}};
+    /**
+     * Starts the parcel form for a ride from A to B.
+     */
+    private static CreatGoodsActivity parcelForm() {
+        return start(CreatGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreatGoodsActivity.class)
+                .putExtra("reservationAddress", "A").putExtra("destination", "B").putExtra("distance", 10));
+    }
+
+    /**
+     * Opens the contact list from the parcel form, with the given {name, number} pairs as the phone
+     * book. The cursor can be read through only once, so each call sets a new one.
+     */
+    private static MailListActivity contactList(CreatGoodsActivity goods, String[]... contacts) {
         // Every query on Phone.CONTENT_URI gets this cursor. getString uses the column index
         // directly, so the app must read the name from column 0 and the number from column 1.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, new BaseCursor() {
             // i starts at -1 so the first moveToNext lands on row 0; moveToNext returns false once
-            // i reaches 2.
+            // i reaches the number of contacts.
             int i = -1;
 
             @Override
@@ -178,22 +192,74 @@
             public void close() {
             }
         });
-        CreatGoodsActivity goods = start(CreatGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreatGoodsActivity.class)
-                .putExtra("reservationAddress", "A").putExtra("destination", "B").putExtra("distance", 10));
         click(goods, R.id.tvGoodsContact);
-        MailListActivity mail = next(goods);
+        return next(goods);
+    }
+
+    /**
+     * Clicks the row showing this name and digits-only number, wherever it stands in the list. That
+     * must finish the contact list and fill the parcel form with both.
+     */
+    private static void choose(CreatGoodsActivity goods, MailListActivity mail, String name, String phone) {
+        RecyclerView rows = mail.findViewById(R.id.mRecyclerView);
+        String label = name + "  " + phone;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (label.equals(text(rows.getChildAt(i), R.id.tvMainAdapter))) {
+                rows.getChildAt(i).performClick();
+                idle();
+                assertTrue(mail.isFinishing());
+                assertEquals(name, text(goods, R.id.edGoodsName));
+                assertEquals(phone, text(goods, R.id.edGoodsPhone));
+                return;
+            }
+        }
+        throw new AssertionError("no contact row: " + label);
+    }
+
+    @Test
+    public void contactPickedByNameForTheParcel() {
+        login("13800000663");
+        CreatGoodsActivity goods = parcelForm();
+        MailListActivity mail = contactList(goods, CONTACTS);
         RecyclerView rows = mail.findViewById(R.id.mRecyclerView);
         assertEquals(2, rows.getChildCount());
         // Typing 张 is expected to narrow the two rows to the one name containing it.
         type(mail, R.id.edSearch, "张");
         assertEquals(1, rows.getChildCount());
         assertEquals("张三  13912345678", text(rows.getChildAt(0), R.id.tvMainAdapter));
-        // Choosing the row must finish the contact list and fill the parcel form with the name and
-        // the digits-only number.
-        rows.getChildAt(0).performClick();
-        idle();
-        assertTrue(mail.isFinishing());
-        assertEquals("张三", text(goods, R.id.edGoodsName));
-        assertEquals("13912345678", text(goods, R.id.edGoodsPhone));
+        choose(goods, mail, "张三", "13912345678");
+    }
+
+    @Test
+    public void laterContactReplacesTheOnePickedBefore() {
+        login("13800000664");
+        CreatGoodsActivity goods = parcelForm();
+        // Nothing is typed into the search field either time.
+        choose(goods, contactList(goods, CONTACTS), "李四", "13800001111");
+        choose(goods, contactList(goods, CONTACTS), "张三", "13912345678");
+    }
+
+    @Test
+    public void laterSearchLooksThroughTheWholePhoneBook() {
+        login("13800000665");
+        CreatGoodsActivity goods = parcelForm();
+        MailListActivity mail = contactList(goods, CONTACTS);
+        RecyclerView rows = mail.findViewById(R.id.mRecyclerView);
+        // No name contains 王. The search for 李 must start again from all contacts, not from the
+        // empty result.
+        type(mail, R.id.edSearch, "王");
+        assertEquals(0, rows.getChildCount());
+        type(mail, R.id.edSearch, "李");
+        assertEquals(1, rows.getChildCount());
+        // 李四 is the only row now but the second contact in CONTACTS, so a position looked up in
+        // the full list would give 张三.
+        choose(goods, mail, "李四", "13800001111");
+    }
+
+    @Test
+    public void emptyPhoneBookShowsNoRows() {
+        login("13800000666");
+        MailListActivity mail = contactList(parcelForm());
+        assertEquals(0, ((RecyclerView) mail.findViewById(R.id.mRecyclerView)).getChildCount());
     }
 }
